The registration test for the three mobs cannot notice a mob that is registered twice. A second plains spawn entry goes unseen, because only the first match's weight is checked, and that second entry would raise the mob's real share of spawns. A second entity registration is also ignored, because only the last id is kept. The test should require exactly one of each for every mob.

The registration test checks three things for each mob. It checks the entity name, then that a registration owned by ObsidianCraft.instance creates the right class, then that a spawn egg is stored under that id. Afterwards it reads plains spawn weights through spawn, which returns the first entry whose entityClass is identical to the class asked for. Both lookups tolerate duplicates without saying so. In the registry loop, the comment says that when several registrations match, the last one's id is kept. In the spawn lists, a second entry for EntityWorbleMob is never looked at.

A duplicate is a real failure for this mod. Two plains entries of weight 8 would give the Worble a combined weight of 16, yet the assertion that reads 8 would still pass. Two registrations, say with mod ids 3 and 7, would leave id at 7. The test would pass as long as 7 creates a Worble and has an egg, while entity id 3 sits there unchecked. Under the new lines, both cases fail. The spawn count for the Worble comes out 2 where 1 is expected, and the registration count comes out 2 where 1 is expected. In the normal case, with one registration and one entry of weight 8, the old and new lines both pass.

For the spawn lists I want a companion to spawn that counts matches instead of returning the first one. I compare classes by identity in the same way, so an entry for a subclass still does not count. I keep spawn exactly as it is, because another test probably uses it to assert that a disabled mob has no creature entry in plains, and that use must keep working. The new counter is public static like spawn, so that test could use it too. I check the count of 1 in the same list whose weight is read above it: the creature list for the two Worbles and the monster list for the TBrownMoo. The existing assertNull that keeps the TBrownMoo out of the creature list stays as it is.

In the registry loop, I count the matching registrations next to keeping the id. I assert a count of 1 before createEntityByID is called. That ordering also turns the zero-registration case into a clear message. At present, that case would call createEntityByID with -1, and the failure would depend on what that call returns for an unknown id. The comment about keeping the last id is no longer the whole story, so I rewrite it. The new comment says a class with several registrations fails, and that the id is therefore that of its only entry.

No check gets weaker. The weights, the name mapping, the created class and the egg id are all still asserted exactly as before. The new assertions only add conditions, and each failure message names the mob involved.

@@ -52,6 +52,16 @@
 		return null;
 	}
 
+	/** How many entries for the class the spawn list holds. */
+	public static int count(List<BiomeGenBase.SpawnListEntry> list, Class<?> c) {
+		// Classes are compared by identity, as in spawn.
+		int n = 0;
+		for (BiomeGenBase.SpawnListEntry e : list)
+			if (e.entityClass == c)
+				n++;
+		return n;
+	}
+
 	@Test
 	void eachMobIsRegisteredWithItsSpawnAndEgg() {
 		Class<?>[] mobs = { EntityWorbleMob.class, EntityGoldWorbleMob.class, EntityTBrownMooMob.class };
@@ -59,11 +69,14 @@
 		for (int i = 0; i < mobs.length; i++) {
 			assertEquals(names[i], EntityList.classToStringMapping.get(mobs[i]));
 			// If no registration of this class belongs to ObsidianCraft.instance, id stays -1.
-			// When several match, the last one's id is kept.
-			int id = -1;
+			// A class registered more than once fails below, so the id is that of its only entry.
+			int id = -1, registrations = 0;
 			for (EntityRegistry.EntityRegistration r : EntityRegistry.getModEntities())
-				if (r.entityClass == mobs[i] && r.mod == ObsidianCraft.instance)
+				if (r.entityClass == mobs[i] && r.mod == ObsidianCraft.instance) {
 					id = r.modId;
+					registrations++;
+				}
+			assertEquals(1, registrations, names[i] + " is registered once");
 			assertSame(mobs[i], EntityList.createEntityByID(id, new World(false)).getClass(), names[i]);
 			// The egg entry stored under the id must name that same id.
 			assertEquals(id, EntityList.field_75627_a.get(id).spawnedID, names[i] + " has a spawn egg");
@@ -72,6 +85,11 @@
 		assertEquals(8, spawn(plains.field_76762_K, EntityWorbleMob.class).itemWeight);
 		assertEquals(1, spawn(plains.field_76762_K, EntityGoldWorbleMob.class).itemWeight);
 		assertEquals(8, spawn(plains.field_76761_J, EntityTBrownMooMob.class).itemWeight);
+		// Each mob has a single entry in its plains list, so the weight checked above is its
+		// whole weight there.
+		assertEquals(1, count(plains.field_76762_K, EntityWorbleMob.class), "one WorbleMob spawn entry");
+		assertEquals(1, count(plains.field_76762_K, EntityGoldWorbleMob.class), "one GoldWorbleMob spawn entry");
+		assertEquals(1, count(plains.field_76761_J, EntityTBrownMooMob.class), "one TBrownMooMob spawn entry");
 		// The TBrownMoo's entry is in the other list of plains, checked just above, and not in
 		// this one.
 		assertNull(spawn(plains.field_76762_K, EntityTBrownMooMob.class), "the TBrownMoo spawns as a monster");
